Shop reviews are published with the comment text and phone number exactly as typed, so stray spaces or trailing newlines from the input box reach both review backends. Surrounding whitespace should be stripped from both values before publishing, whichever backend is used.

Today `publishPost` hands `content` and `phone` straight to `createShopAppraise`. The Zhihui branch also passes `orderId`, and the ShopApiService branch passes the same arguments without it. Nothing touches the strings in between. Text from an input box often ends with a newline, or starts with spaces after a paste. So a review like "  great food\n" is stored with that padding, and a phone of " 12345 " goes out with spaces that a server-side format check may reject.

I want the clean-up in the model because both backends sit behind the one method, and this is the only place that knows it is building a review request. Trimming in each view that calls `publishPost` would repeat the same work wherever a review form exists. A shared private static helper keeps the two branches the same. I will compute the trimmed values once, before the `isZhihui` choice, so each branch just passes the local variables and the two argument lists cannot drift apart.

The helper returns null for null and calls `trim()` otherwise, so a caller that passes no phone still sends null, as it does now. Content made only of whitespace becomes an empty string. I am not turning that into an error: the model does no validation today, and rejecting empty text is a decision for the presenter or the server. `shopId`, `star`, `images` and `orderId` are not touched, and neither is the upload path. The comment above the branch currently describes only `orderId` and `star`, so I will extend it to say that `content` and `phone` are trimmed.

With the current code, content "  great food\n" and phone " 12345 " are sent unchanged. After the fix they are sent as "great food" and "12345" to either backend. A test should check three things: padded strings reach both services trimmed, null `content` and `phone` stay null, and `orderId` is still passed unchanged only on the Zhihui branch.

@@ -43,6 +43,13 @@
         this.application = null;
     }
 
+    /**
+     * 去掉首尾空白，null 原样返回
+     */
+    private static String trimOrNull(String value) {
+        return value == null ? null : value.trim();
+    }
+
     @Override
     public Observable<UploadFileEntity> uploadFile(File file, boolean isZhihui, String count) {
         // With isZhihui false, count is ignored. With true, count is sent as an extra text part
@@ -76,15 +83,18 @@
     @Override
     public Observable<BaseJson> publishPost(String shopId, String content, float star, String images, String phone, boolean isZhihui, String orderId) {
         // orderId is sent only to the Zhihui backend, and the ShopApiService branch drops it. star
-        // is forwarded as a float in both branches.
+        // is forwarded as a float in both branches. content and phone are sent to both backends
+        // with surrounding whitespace trimmed, and null values stay null.
+        String trimmedContent = trimOrNull(content);
+        String trimmedPhone = trimOrNull(phone);
         if (isZhihui) {
             return mRepositoryManager.obtainRetrofitService(ZhihuiService.class).createShopAppraise(
                     AppConfig.token,
                     shopId,
                     star,
                     images,
-                    content,
-                    phone,
+                    trimmedContent,
+                    trimmedPhone,
                     orderId
             );
         } else {
@@ -93,8 +103,8 @@
                     shopId,
                     star,
                     images,
-                    content,
-                    phone
+                    trimmedContent,
+                    trimmedPhone
             );
         }
     }
